When the cross-analysis settings page opens in a mode other than the first, the analysis type passed in by the caller is thrown away. Switching to the first mode then shows a label unrelated to that choice. Keep the caller's type in every opening mode and show it there, so a confirmed result matches the earlier selection.

The restore step handles the type only when `tv_select_type` is already bound, which, as the comment there says, means the page opened in mode 0. In any other mode the else branch sets `typeSelect` to 0, so the restored value is gone before the user touches anything. When the first stub is bound later, `initStub1ViewAndListener` finds its views and attaches listeners but never sets the type label, so it stays as inflated. Two things are wrong: the value is lost, and the label is never brought in line with it.

Take a launch in mode 1 with a type of 2, assuming the list has an entry of that type. Today `typeSelect` becomes 0, and switching to the first mode shows the inflated label. With the change `typeSelect` stays 2 and the label of entry 2 appears when the stub is bound. With a type of -1 in mode 1, the value is 0 both before and after, but the first mode now shows the label of type 0 if the list has one. Launching in mode 0 with type 2 gives the same value and label as now.

Inflating the first stub up front would also give the restore step a view to write to, but it would defeat the point of a stub that is bound only when its mode is needed. I prefer to keep the value and let whichever step comes second show the label. That calls for one shared matching loop, still comparing `getItemType` with `typeSelect`, and a check on each side. The restore step runs it only if the view exists, and the stub binding runs it only if `typeDialogList` exists. The second check matters in mode 0, where the views are bound before the list is created.

The clamp of negative values moves out of the view check so that it covers all modes. A type with no matching entry is now kept in every mode, as mode 0 already does, and the label stays as inflated. The store page opens this screen through its own intent and probably passes the type along, so it can now get that type back where it used to get 0. A test should open in mode 1 with a non-zero type, switch to the first mode, and check both the label and the returned type; a second should cover opening directly in mode 0.

@@ -292,21 +292,23 @@
             tv_custom_date.setText(Tools.getToDayData());
         }
         // tv_select_type is non-null only when stub1 has been inflated, which at this point means
-        // the page opened in mode 0. Otherwise the caller's type is dropped and typeSelect is
-        // reset to 0. The loop sets the label of each entry whose item type equals typeSelect; if
-        // none matches, the label stays as inflated.
+        // the page opened in mode 0. Otherwise typeSelect is kept, and initStub1ViewAndListener
+        // shows its label once stub1 is inflated.
         typeDialogList = Tools.createDialogBeanList();
+        if (typeSelect < 0) {
+            typeSelect = 0;
+        }
         if (tv_select_type != null) {
-            if (typeSelect < 0) {
-                typeSelect = 0;
+            showSelectedType();
+        }
+    }
+
+    /**Show the label of the entry whose item type equals typeSelect; without a match it stays as is*/
+    private void showSelectedType() {
+        for (DialogBean dialogBean : typeDialogList) {
+            if (dialogBean.getItemType() == typeSelect) {
+                tv_select_type.setText(dialogBean.getItemStr());
             }
-            for (DialogBean dialogBean : typeDialogList) {
-                if (dialogBean.getItemType() == typeSelect) {
-                    tv_select_type.setText(dialogBean.getItemStr());
-                }
-            }
-        } else {
-            typeSelect = 0;
         }
     }
 
@@ -330,6 +332,12 @@
 
         tv_select_type.setOnClickListener(this);
         tv_store_name.setOnClickListener(this);
+
+        // When the page opens in mode 0 the list does not exist yet, and initDefaultValue shows
+        // the label instead.
+        if (typeDialogList != null) {
+            showSelectedType();
+        }
     }
 
     private void initStub2ViewAndListener() {
